The speed reported with download progress is a momentary rate: one block's increment divided by the time since any block's last update. When several blocks report close together, the figure jumps by an order of magnitude between two events, and an increment that arrives within the same millisecond never counts towards it. That makes it a poor number to show to a user. A subclass should be able to ask for the speed averaged over a recent time span of its choosing, starting from zero on each start or restart. Subclasses that ask for nothing must keep today's speed.

The speed calculation in `updateProgress` knows only two things: the bytes of the current increment and the time since `lastTime`. Because `lastTime` is overwritten on every call, the rate describes only the last gap between two callbacks. The comment on `lastTime` says as much, calling it a momentary rate rather than an average.

The gap is also not the right one for a task with several blocks. `fetchProgress` sends every block's increment through the same `updateProgress`, so the divisor is the time since whichever block reported last. An increment that one block collected over many milliseconds can be divided by the single millisecond since another block's callback, which gives a rate that no connection reached.

A concrete case shows the size of the error. Suppose the run starts at time 1000, block 0 reports 4000 bytes at 1020 and block 1 reports 4000 bytes at 1021. The present code gives 4000 * 1000 / 20 = 200000 bytes per second for the first event and 4000 * 1000 / 1 = 4000000 for the second. If the second event also falls at 1020, the division is skipped, `speed` stays at 200000, and those 4000 bytes are never part of any rate.

What I want is the number of bytes received over a recent span, divided by the length of that span. `downloadedBytes` is already a cumulative count for the run, so a list of pairs of time and cumulative count is enough. The rate is then the difference between the current count and an older one, divided by the difference between their times. No increment can drop out, because every increment is in the cumulative count.

The span becomes a second constructor parameter, `speedWindowMs`, with a default of 0 that means the momentary rate. `OkDownloadStarter` has a subclass that passes only the listener, and that call must keep compiling and keep its numbers. I add `@JvmOverloads` so that a subclass written in Java, if there is one, also still finds the constructor with one argument. Turning averaging on for everybody would be simpler, but it would silently change a figure that existing screens probably display.

There are two simpler calculations that I decide against. A weighted mix of the old and the new rate would still take the inflated 4000000 as input, and it would still ignore increments that arrive in the same millisecond. Dividing `downloadedBytes` by the whole running time is stable, but after a few minutes it hardly reacts when the connection slows down. A sliding span avoids both problems, and its length is a choice that the subclass can reason about in milliseconds.

The one subtle point is which older sample to measure from. If I kept only samples inside the span and divided by the span length, an increment that follows a long pause would be divided by too short a time. So I keep one extra sample, `windowAnchor`, which is the newest one at or before the beginning of the span. Until the run is as old as the span, the anchor is the start of the run itself, with a count of 0.

With `speedWindowMs` at 1000, the example above gives 4000 * 1000 / 20 = 200000 for the first event, as before. The second event gives 8000 * 1000 / 21 = 380952 instead of 4000000. If 4000 more bytes arrive at 3021, the samples from 1020 and 1021 both fall out of the span, and the later one becomes the anchor. The result is 4000 * 1000 / 2000 = 2000, which is the true rate across the pause.

Each start has to clear this state, because `downloadedBytes` goes back to 0 there and old counts would produce negative differences. Both `taskStart` and `downloadFromBeginning` set `lastTime` and `downloadedBytes`, so the reset belongs directly after those two assignments. In averaged mode the reset also sets `speed` to 0, so the first event of a new run does not repeat the last rate of the previous one. In the default mode the reset returns at once, so `speed` is usually left at its previous value at a start, as the comment on `taskStart` describes today.

The sample queue needs more care than the plain counters. Depending on how the library dispatches its callbacks, several blocks may probably report from different threads. A race on a `Long` field costs some accuracy, but a race on an `ArrayDeque` can throw or corrupt the queue. I therefore guard the queue and the anchor with one lock, which only the averaged mode ever takes. The existing counters stay unsynchronized, so the average is as exact as `downloadedBytes` itself and no more.

The queue must also stay small. Samples that share a millisecond are merged by overwriting the count of the last one, so with calls in time order the queue holds at most one entry per millisecond of the span. A zero or negative `speedWindowMs` selects the momentary rate, so no negative span can reach the averaging code. When no time has passed since the anchor, the division is skipped, just as the present code skips it, and the next event includes those bytes. Several comments describe the rate as always momentary, so they have to mention the new mode too.

A test should pin down the default first: with one constructor argument, the two events at 1020 and 1021 must still give 200000 and 4000000. With a span of 1000 it should expect 200000, 380952 and then 2000 after the pause. It should also send two increments in the same millisecond and check that both count in the next rate. Finally, it should restart the same instance and expect a speed of 0 in the first event. The clock is `SystemClock.elapsedRealtime`, so such a test needs a controllable clock, for example the one that Robolectric provides.

@@ -16,19 +16,26 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * Folds per-block callbacks into one progress stream for an optional listener. totalBytes is
  * never reset once set, so reusing an instance across tasks carries it over.
+ *
+ * speedWindowMs is the span in milliseconds over which the reported speed is averaged. Zero or
+ * less, the default, reports the momentary rate between two updates.
  */
-abstract class AbsOkDownloadListener(private val listener: OkDownloadListener ?) : DownloadListener {
+abstract class AbsOkDownloadListener @JvmOverloads constructor(
+    private val listener: OkDownloadListener ?,
+    private val speedWindowMs: Long = 0L
+) : DownloadListener {
     companion object {
         private const val TAG: String = "AbsOkDownloadListener"
     }
 
     /**
-     * Time of the previous update from elapsedRealtime; speed uses only the gap since then, so it
-     * is a momentary rate rather than an average.
+     * Time of the previous update from elapsedRealtime. Without a speed window, speed uses only
+     * the gap since then, so it is a momentary rate rather than an average.
      */
     private var lastTime = 0L
     private var totalBytes: Long = 0L
@@ -45,9 +52,61 @@
      */
     private var ended: Boolean = false
 
+    /**
+     * The value of downloadedBytes at one moment of elapsedRealtime.
+     */
+    private class SpeedSample(val time: Long, var bytes: Long)
+
+    /**
+     * Samples inside the speed window, oldest first. It is also the lock for windowAnchor, since
+     * blocks may report from different threads.
+     */
+    private val speedSamples = ArrayDeque<SpeedSample>()
+    /**
+     * The newest sample at or before the beginning of the window, or the start of the run while
+     * the run is shorter than the window. The averaged speed is measured from here.
+     */
+    private var windowAnchor = SpeedSample(0L, 0L)
+
+    /**
+     * Starts a new window at lastTime with no bytes; does nothing without a speed window.
+     */
+    private fun resetSpeedWindow() {
+        if (speedWindowMs <= 0) return
+        synchronized(speedSamples) {
+            speedSamples.clear()
+            windowAnchor = SpeedSample(lastTime, 0L)
+            speed = 0L
+        }
+    }
+
+    private fun updateWindowedSpeed(now: Long) {
+        synchronized(speedSamples) {
+            // Samples of the same millisecond are merged, which bounds the queue.
+            val last = speedSamples.peekLast()
+            if (last != null && last.time == now) {
+                last.bytes = downloadedBytes
+            } else {
+                speedSamples.addLast(SpeedSample(now, downloadedBytes))
+            }
+
+            var oldest: SpeedSample? = speedSamples.peekFirst()
+            while (oldest != null && oldest.time <= now - speedWindowMs) {
+                windowAnchor = oldest
+                speedSamples.pollFirst()
+                oldest = speedSamples.peekFirst()
+            }
+
+            val elapsed = now - windowAnchor.time
+            if (elapsed > 0) {
+                speed = (downloadedBytes - windowAnchor.bytes) * 1000 / elapsed
+            }
+        }
+    }
+
     private fun updateProgress(deltaBytes: Long) {
         // calc speed:
-        if (SystemClock.elapsedRealtime() - lastTime > 0) {
+        if (speedWindowMs <= 0 && SystemClock.elapsedRealtime() - lastTime > 0) {
             // The unit is bytes per second: 3000 bytes over 10 ms gives 300000. The division is
             // skipped when no time has passed.
             speed = deltaBytes * 1000 / (SystemClock.elapsedRealtime() - lastTime)
@@ -55,6 +114,9 @@
 
         lastTime = SystemClock.elapsedRealtime()
         downloadedBytes += deltaBytes
+        if (speedWindowMs > 0) {
+            updateWindowedSpeed(lastTime)
+        }
 
         val done = downloadedBytes
         // Example: a total of 1000, an offset of 400 from a resumed breakpoint and 100 bytes
@@ -122,12 +184,14 @@
 
     /**
      * lastTime is set just before updateProgress(0), so speed is usually left at its previous
-     * value and the first event mainly reports percent from the stored offset.
+     * value, or at 0 with a speed window, and the first event mainly reports percent from the
+     * stored offset.
      */
     override fun taskStart(task: DownloadTask) {
         notifyStart(task)
         lastTime = SystemClock.elapsedRealtime()
         downloadedBytes = 0L
+        resetSpeedWindow()
         // The store lookup is by task id and can return null for a task with no saved progress,
         // which makes both sums 0.
         val downloadInfo = OkDownload.with().breakpointStore().get(task.id)
@@ -156,6 +220,7 @@
         // info existed at start.
         lastTime = SystemClock.elapsedRealtime()
         downloadedBytes = 0L
+        resetSpeedWindow()
         if (totalBytes == 0L) {
             totalBytes = computeTotal(info)
         }
@@ -183,8 +248,9 @@
     }
 
     /**
-     * Increments from all blocks go into one counter, so speed is this increment divided by the
-     * time since any block's last update.
+     * Increments from all blocks go into one counter. Without a speed window, speed is this
+     * increment divided by the time since any block's last update; with one, it is the average
+     * of all blocks together over the window.
      */
     override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
         updateProgress(increaseBytes)
